The missile entity spells out the same seven integer data values three separate times. Each is defaulted when data is defined, written under a string key when saved, and read back under the same key when loaded. The key strings are typed twice, so a typo on one side would silently drop a value on reload. The damage filter is a long run of near-identical checks, and two methods build local variables they never use. I want one place to list the persisted values and the ignored damage types. Saving, loading, defaults and damage behaviour must stay exactly as they are today, with the same keys and the same results.

The entity keeps seven integers in its synched data: DespawnTimer, RetargetTimer, ToX, ToY, ToZ, StoredPitch and StoredYaw. Each one appears in three methods. m_8097_ defines it with 0. m_7380_ writes it into the compound under a "Data…" key. m_7378_ reads it back only if m_128441_ finds that key. That is twenty-one near-copies of the same statement. The key strings appear once in the writer and once in the reader. The existing comment in m_7380_ already warns that renaming one side loses the value on reload, which shows the duplication is a known hazard.

The tick procedure reads and writes these values through the public DATA_ accessors, so those fields have to keep their names, types and declaration order. The NBT keys also have to stay character for character, because saved worlds hold entities tagged "DataDespawnTimer", "DataToX" and so on. What I can change is how the three methods walk over the pairs.

I plan to pair each key with its accessor once, in a small private record holding a key string and an EntityDataAccessor<Integer>. The pairs go in an immutable List declared right after the seven accessors. Static initialisation runs in textual order, so every accessor already exists when the list is built. m_8097_ runs from the entity constructor, well after class initialisation, so the list is populated by then. Each of the three methods becomes a short loop. Defining uses m_135372_ with 0. Writing uses m_128405_ with the value from m_135370_. Reading keeps the m_128441_ guard before calling m_135381_ with m_128451_.

I considered two alternatives. One is a pair of helper methods that still take the key as an argument, but the reader and writer would still each spell the key, so that does not remove the hazard. The other is a map from key to accessor. A LinkedHashMap would work, but a list of records reads more plainly and keeps a fixed iteration order. Order has no effect on the saved tag or on the synched IDs, since IDs are assigned when m_135353_ runs and not when m_8097_ defines the values. A fixed order still keeps things predictable.

Here is a concrete case. A tag holding DataToX = 4200 and DataDespawnTimer = 37 but no other keys currently ends with ToX 4200, DespawnTimer 37, and the other five at 0 from m_8097_. With the loop, the guard is checked per pair, so the result is the same: 4200, 37 and five zeros. Saving then emits all seven keys exactly as before, because every pair is visited and the key strings are copied unchanged.

The second duplication is in m_6469_. After the hurt procedure runs, there is one instanceof check against AbstractArrow, one against ThrownPotion or AreaEffectCloud, and ten if statements that test m_276093_ against twelve DamageTypes keys. Two of those ifs already combine two keys with ||. Every branch returns false and has no side effects, so the order of the checks cannot change the outcome. I can fold the three instanceof tests into one condition. The twelve damage type keys go into a static List<ResourceKey<DamageType>>, checked in a loop that returns false on the first match. This needs imports for ResourceKey, DamageType and java.util.List. List.of is fine here, and unlike Set.of it would not throw even on a duplicate entry.

The same method also calls damagesource.m_7640_() three times in its checks, even though immediatesourceentity already holds that value. I will use the local in the instanceof condition. sourceentity is assigned from m_7639_ and never read, so it can go. m_7639_ is a plain getter, so dropping the call changes nothing. The hurt procedure must still run before any filtering, even though a reader might expect the filter to suppress it. The comment in that method says it fires even for rejected damage, and I will keep that behaviour and its comment.

For example, take damage whose direct entity is an arrow and whose type is not one of the twelve. Today the first damage type check fails, then the AbstractArrow check returns false. With the merged condition, the instanceof test fires first and returns false. The result is false either way, and the procedure ran in both cases. Now take a damage source of type f_268641_ with no direct entity. Today it falls through to the last combined if and returns false. With the loop, the instanceof condition is false on null, and the loop reaches f_268641_ and returns false. A source that matches nothing reaches super.m_6469_ in both versions with the same amount.

m_6040_ builds x, y, z, world and entity, then returns true without using any of them. Those locals are leftovers and only make the method look as if it computes something. I will drop them and keep the one-line comment that it returns true in every case. The locals in m_6469_ other than sourceentity and immediatesourceentity are still passed to the hurt procedure, so they stay.

Two comments need attention. The one in m_7380_ about keeping both sides in sync is no longer accurate once the keys live in a single table. I will reword it to say both methods take their keys from the shared list, so the stored names are fixed there. The comment in m_6469_ describing "each check" returning false is still correct in spirit, but I will adjust it to mention the ignored damage type list and the direct-entity check. The remark in m_7378_ about absent keys keeping their defaults stays true.

Nothing public changes. The DATA_ fields, init, createAttributes, and all overrides keep their signatures. The new record and both lists are private, so other procedures that refer to VoidMissileProjectileEntity.DATA_RetargetTimer or DATA_StoredYaw compile as before. No stored format moves. The seven keys, their int type and the guard on read are identical, so existing saves load unchanged.

A test for this should save an entity with distinct non-zero values in all seven slots and reload it into a fresh entity. It should assert that every value survives and that the compound holds exactly the seven original key strings. Another case should load a tag missing some keys and check those stay 0. On the damage side, a test should confirm that each of the twelve damage types, and arrow, potion and cloud direct sources, return false. An ordinary generic source should still reach the inherited handling, and the hurt procedure should be invoked in every case.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.midnightlurker.entity;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.midnightlurker.init.MidnightlurkerModEntities;
@@ -21,10 +23,12 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -68,6 +72,20 @@
 	public static final EntityDataAccessor<Integer> DATA_StoredYaw = SynchedEntityData.m_135353_(VoidMissileProjectileEntity.class,
 			EntityDataSerializers.f_135028_);
 
+	/**
+	 * Pairs a saved key with its synched integer so defaults, saving and loading share one list.
+	 */
+	private record IntData(String key, EntityDataAccessor<Integer> accessor) {
+	}
+
+	private static final List<IntData> INT_DATA = List.of(new IntData("DataDespawnTimer", DATA_DespawnTimer), new IntData("DataRetargetTimer", DATA_RetargetTimer),
+			new IntData("DataToX", DATA_ToX), new IntData("DataToY", DATA_ToY), new IntData("DataToZ", DATA_ToZ), new IntData("DataStoredPitch", DATA_StoredPitch),
+			new IntData("DataStoredYaw", DATA_StoredYaw));
+
+	private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_,
+			DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_, DamageTypes.f_268714_, DamageTypes.f_268526_,
+			DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+
 	public VoidMissileProjectileEntity(EntityType<VoidMissileProjectileEntity> type, Level world) {
 		super(type, world);
 		m_274367_(1.2f);
@@ -84,13 +102,8 @@
 		super.m_8097_();
 		// Every accessor gets 0 here after super; m_7378_ only overwrites keys found in the tag,
 		// so a tag missing a key leaves that value at 0.
-		this.f_19804_.m_135372_(DATA_DespawnTimer, 0);
-		this.f_19804_.m_135372_(DATA_RetargetTimer, 0);
-		this.f_19804_.m_135372_(DATA_ToX, 0);
-		this.f_19804_.m_135372_(DATA_ToY, 0);
-		this.f_19804_.m_135372_(DATA_ToZ, 0);
-		this.f_19804_.m_135372_(DATA_StoredPitch, 0);
-		this.f_19804_.m_135372_(DATA_StoredYaw, 0);
+		for (IntData data : INT_DATA)
+			this.f_19804_.m_135372_(data.accessor(), 0);
 	}
 
 	@Override
@@ -147,38 +160,19 @@
 		double z = this.m_20189_();
 		Level world = this.m_9236_();
 		Entity entity = this;
-		Entity sourceentity = damagesource.m_7639_();
 		Entity immediatesourceentity = damagesource.m_7640_();
 		// The hurt procedure runs before any filter below, so it fires even for damage this method
 		// then rejects.
 		VoidMissileProjectileEntityIsHurtProcedure.execute(world, x, y, z, entity);
-		// Each check from here returns false without reaching super, so these damage types,
-		// arrows, thrown potions and area-effect clouds deal no damage; only a source that passes
-		// every check reaches the inherited handling.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		// Arrows, thrown potions, area-effect clouds and every type in IGNORED_DAMAGE_TYPES return
+		// false without reaching super; only a source that passes every check reaches the
+		// inherited handling.
+		if (immediatesourceentity instanceof AbstractArrow || immediatesourceentity instanceof ThrownPotion || immediatesourceentity instanceof AreaEffectCloud)
 			return false;
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268714_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
+		for (ResourceKey<DamageType> type : IGNORED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -205,15 +199,9 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Key strings here must match those read in m_7378_; renaming one side drops that value on
-		// reload.
-		compound.m_128405_("DataDespawnTimer", this.f_19804_.m_135370_(DATA_DespawnTimer));
-		compound.m_128405_("DataRetargetTimer", this.f_19804_.m_135370_(DATA_RetargetTimer));
-		compound.m_128405_("DataToX", this.f_19804_.m_135370_(DATA_ToX));
-		compound.m_128405_("DataToY", this.f_19804_.m_135370_(DATA_ToY));
-		compound.m_128405_("DataToZ", this.f_19804_.m_135370_(DATA_ToZ));
-		compound.m_128405_("DataStoredPitch", this.f_19804_.m_135370_(DATA_StoredPitch));
-		compound.m_128405_("DataStoredYaw", this.f_19804_.m_135370_(DATA_StoredYaw));
+		// Keys come from INT_DATA, shared with m_7378_, so the stored names are fixed in one place.
+		for (IntData data : INT_DATA)
+			compound.m_128405_(data.key(), this.f_19804_.m_135370_(data.accessor()));
 	}
 
 	@Override
@@ -221,20 +209,10 @@
 		super.m_7378_(compound);
 		// Each value is set only when m_128441_ reports its key, so absent keys keep the defaults
 		// from m_8097_.
-		if (compound.m_128441_("DataDespawnTimer"))
-			this.f_19804_.m_135381_(DATA_DespawnTimer, compound.m_128451_("DataDespawnTimer"));
-		if (compound.m_128441_("DataRetargetTimer"))
-			this.f_19804_.m_135381_(DATA_RetargetTimer, compound.m_128451_("DataRetargetTimer"));
-		if (compound.m_128441_("DataToX"))
-			this.f_19804_.m_135381_(DATA_ToX, compound.m_128451_("DataToX"));
-		if (compound.m_128441_("DataToY"))
-			this.f_19804_.m_135381_(DATA_ToY, compound.m_128451_("DataToY"));
-		if (compound.m_128441_("DataToZ"))
-			this.f_19804_.m_135381_(DATA_ToZ, compound.m_128451_("DataToZ"));
-		if (compound.m_128441_("DataStoredPitch"))
-			this.f_19804_.m_135381_(DATA_StoredPitch, compound.m_128451_("DataStoredPitch"));
-		if (compound.m_128441_("DataStoredYaw"))
-			this.f_19804_.m_135381_(DATA_StoredYaw, compound.m_128451_("DataStoredYaw"));
+		for (IntData data : INT_DATA) {
+			if (compound.m_128441_(data.key()))
+				this.f_19804_.m_135381_(data.accessor(), compound.m_128451_(data.key()));
+		}
 	}
 
 	@Override
@@ -255,11 +233,6 @@
 
 	@Override
 	public boolean m_6040_() {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Entity entity = this;
 		// Returns true in every case.
 		return true;
 	}
